A malformed regular expression in one of the anonymous-access config files goes unnoticed when the file is loaded. It only surfaces later, as an exception on any URL check that reaches it, and the exception does not say which file or line is at fault. One typo can therefore break requests that have nothing to do with it.

Bad expressions should be found while the config is loaded and reported with file, line number and reason. They should then be left out, so that the remaining entries keep working. Valid entries must match exactly as they do today.

The loader treats every useful line of a config file as opaque text. It trims the line, drops it if it is empty or starts with a hash sign, and otherwise puts the string in a vector that init adds to the shared list. Nothing on that path asks whether the text is a valid regular expression. The first code to find out is the check itself, where uri.matches(pattern) compiles the string and applies it in the same call.

That timing is the root of the problem. String.matches throws PatternSyntaxException when the expression does not compile, and the loop around it has no handler. Entries are tried in order and the loop returns on the first match, so a bad entry is harmless for URIs that an earlier entry accepts and fatal for all the others. The login filter evaluates isAnonymousAccessAllowed(uri) before isImageOrJSFile(uri) in one condition, so the exception also prevents the second test from running.

Take a file whose first useful line is /em/public/(.* with the closing parenthesis forgotten, followed by /em/help/.* on the next line. Today both strings are loaded without complaint. A check of /em/help/index reaches the first entry, fails to compile it and throws, although the second entry would have accepted the URI. With the new loading, the first line is reported as an unclosed group and left out, the second is kept, and the same check returns true. A check of /em/other throws today and returns false afterwards, so the filter goes on to its next test.

The natural remedy is to compile at load time and keep the compiled Pattern objects instead of strings. The load is the only moment when the file and the position are still known, so it is the only place where a useful message can be written. It also means that the check handles nothing but expressions already known to be sound. Not recompiling every expression for every URI is a pleasant side effect, but it is not the reason for doing this.

I considered catching the exception inside the matching loop instead. That would keep requests alive, but it would hide the mistake or repeat the same message on each request, and by then the source line is long gone. The other option is to let init fail on the first bad expression, which its throws clause permits. The console server calls init, probably during startup, and refusing to come up because of one mistyped line seems out of proportion. Reporting and skipping is the better balance, and it lets someone see every bad line from a single load.

Matching semantics have to stay put. String.matches is defined as a match of the whole string, and pattern.matcher(uri).matches() has the same meaning, so an entry without a leading or trailing .* still accepts only that exact path. I compile without flags, which is also what String.matches does, so case sensitivity does not move. The comment beside the call names String.matches and has to follow the code.

For the line number I want LineNumberReader, since it extends BufferedReader and counts every physical line, including the blank and commented ones that are skipped. After a line is read, getLineNumber gives its position counting from one, which is what an editor shows. If a file opens with a comment and a blank line and the broken expression comes third, the message says line 3, not line 1. Counting entries in the finished vector could not give that answer.

The method initList is public and returns a vector of strings, so I leave its contract alone: it still returns the trimmed text of each entry, malformed or not. The rules for trimming and skipping should nevertheless exist only once, because two copies could drift apart and make the two readers disagree about what an entry is. I therefore move them into a small private helper that returns the next expression or null at the end of the file, and both initList and the compiling loader use it.

The message uses System.out with the same opening words as the existing progress line in init, so the two read together. It names the resource path inside the web application rather than the absolute file path, because that is the name the progress line already prints. The expression and the description from the exception complete it. The compiling loader closes its reader in a finally block, so a read failure part way through does not leave the file open.

Some behaviour deliberately remains. Lists still accumulate over repeated init calls, so a second call registers the valid patterns again and reports the bad ones again. Failures to locate or open a file still propagate from init, since only PatternSyntaxException is caught, and only around the compile call. A file in which every line is malformed simply contributes nothing.

A test should load a file holding a comment, a blank line, a broken expression and a valid one. It should check that init returns normally, that the output names the resource and line 3, and that a URI fitting the valid entry is accepted while an unrelated one gives false without an exception. It should also confirm that a pattern such as /em/help does not accept /em/help/index, and that initList on the same file still returns both expressions as strings, in file order.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletContext;
 
@@ -14,6 +17,7 @@
 public class AnonymousURLConfig
 {
 	/**
+	 * Compiled java.util.regex.Pattern objects, in the order they were read.
 	 * Patterns accumulate across every init call and are never cleared, so calling init twice
 	 * registers each pattern twice.
 	 */
@@ -28,6 +32,8 @@
 	 * Load the anonymously-accessible URL patterns from the
 	 * /WEB-INF/config/anonymous-access*.config files.
 	 * Each non-empty, non-comment line is a regular expression.
+	 * A line that is not a valid regular expression is reported with its file and
+	 * line number and left out; the other lines are still loaded.
 	 * @param sc
 	 * @throws Exception
 	 */
@@ -45,14 +51,14 @@
 					String filename = null;
 					
 					/***
-					 * By the logic in initList, the file has to exist as an OS file so have to do File objects here
+					 * By the logic in loadPatterns, the file has to exist as an OS file so have to do File objects here
 					 */
 					URL url = sc.getResource(list[i]);
 					// File(URI) accepts only file: URIs, so a resource served from inside an
 					// archive makes this throw and aborts init.
 					File f = new File(url.toURI());
 					filename = f.getAbsolutePath();
-					Vector urllist = initList(filename);
+					Vector urllist = loadPatterns(filename, list[i]);
 					s_anonymous_urls.addAll(urllist);
 				}
 			}
@@ -65,10 +71,10 @@
 		if(s_anonymous_urls != null) {
 			Enumeration e  = s_anonymous_urls.elements();
 			while(e.hasMoreElements()) {
-				String pattern = (String) e.nextElement();
-				// String.matches must match the whole URI, so a pattern without a leading or
+				Pattern pattern = (Pattern) e.nextElement();
+				// Matcher.matches must match the whole URI, so a pattern without a leading or
 				// trailing .* matches only exactly that path.
-				if (uri.matches(pattern)) {
+				if (pattern.matcher(uri).matches()) {
 					return true;
 				}
 			}
@@ -84,16 +90,56 @@
 		String line;
 
 		BufferedReader ds = new BufferedReader(new FileReader(filename));
-		while ((line = ds.readLine()) != null) {
+		while ((line = nextExpression(ds)) != null) {
+			list.addElement(line);
+		}
+		ds.close();
+		return list;
+	}
+
+	/***
+	 * Return the next non-empty, non-comment line, trimmed, or null at the end of the file.
+	 */
+	private static String nextExpression(BufferedReader reader) throws Exception
+	{
+		String line;
+		while ((line = reader.readLine()) != null) {
 			// Lines are trimmed first, so indented comment lines starting with # are also skipped.
 			line = line.trim();
 			// skip empty lines and comments
 			if(line.length()==0||line.charAt(0)=='#')
 				continue;
-			list.addElement(line);
+			return line;
 		}
-		ds.close();
-		return list;
+		return null;
+	}
+
+	/***
+	 * Read one config file and compile its expressions in the order they appear.
+	 * @param filename path of the OS file to read
+	 * @param resource path of the file inside the web application, used in messages
+	 * @return Vector of Pattern, without the expressions that do not compile
+	 * @throws Exception if the file cannot be read
+	 */
+	private static Vector loadPatterns(String filename, String resource) throws Exception
+	{
+		Vector patterns = new Vector();
+		LineNumberReader reader = new LineNumberReader(new FileReader(filename));
+		try {
+			String expression;
+			while ((expression = nextExpression(reader)) != null) {
+				try {
+					patterns.addElement(Pattern.compile(expression));
+				} catch (PatternSyntaxException e) {
+					System.out.println("Anonymous url config ignoring invalid pattern in " + resource
+							+ " line " + reader.getLineNumber() + ": " + expression
+							+ " (" + e.getDescription() + ")");
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return patterns;
 	}	
 	
 	public static void main(String[] args) throws Exception
